The plate keyboard loses track of where it is after the last cell has been filled. Typing into the eighth cell leaves its counter on that same cell, so a delete that empties the eighth cell moves the keys back to the seventh cell's keys. From there every later delete shows the keys of the cell before the one that is now empty, down to the provinces appearing while only the province has been typed. After any run of deletes, the keyboard should always show the keys for the cell that is empty next, including straight after a full plate.

The keyboard keeps one counter, `position`, and uses it for two things at once. It picks which grids and which letter mode are shown, and it is what `type` and the delete branch step forward and back. Under the present lines `type` ends with `setKeyboard(Math.min(position + 1, LAST_CELL))`, and the delete branch ends with `setKeyboard(Math.max(position - 1, 0))`. `setKeyboard` stores the cell it is given in `position`. So the counter lives in 0..LAST_CELL, which the field's comment confirms.

For cells 0 to 6 that counter means "the next cell to fill", and it lines up with the plate. After the province is typed it is 1. A delete takes the province away and brings it back to 0, with the provinces on show again. The trouble is at the top end. Typing at cell 7 fills the last cell, but `Math.min(8, 7)` keeps the counter at 7. That is now the same value it had while cell 7 was still empty. The keyboard cannot tell "cell 7 is next" from "the plate is full".

The delete branch runs straight into this. Take a full plate of eight characters. The counter is 7. A delete tells the listener, which removes the last character, so cell 7 is empty again. The counter drops to 6, though, and `setKeyboard(6)` shows mode 2 with the digit grid, where it should show the mode-3 keys of cell 7. The next key typed lands in cell 7 with the wrong set on show.

The error does not stay at the end. Each further delete keeps the counter one below the number of filled cells. With seven characters left the counter is 6, with two left it is 1, and with only the province left it is 0 after `Math.max(0, 0)`. So with one character typed the keyboard shows the province grid instead of the cell-1 letter grid. The offset only heals once the whole plate has been cleared.

The fix I want is to let the counter mean one thing, the number of cells already filled, which is also the index of the next empty cell. It then needs one more value than there are cells: 0 to 8, with 8 meaning full. What is shown is a separate question. It is the keys of cell `Math.min(position, LAST_CELL)`, so a full plate still shows cell 7's keys as it does today. I will add a constant `CELL_COUNT`, equal to `LAST_CELL + 1`, so the clamp in `type` reads as what it is instead of a bare 8.

To keep the two meanings apart in code, I will move the grid and mode logic of `setKeyboard` into a private `showKeys()` that derives the cell from the counter. `setKeyboard(int cell)` then sets the counter, capped at `CELL_COUNT`, and calls `showKeys()`. `type` raises the counter with `Math.min(position + 1, CELL_COUNT)` and calls `showKeys()`. Delete lowers it with `Math.max(position - 1, 0)` and calls `showKeys()` as well. With one place that turns the counter into visible keys, the display clamp cannot drift from the counter clamp again.

The code suggests two cheaper routes, and neither fits. Raising `LAST_CELL` to 8 would make the counter reach 8. But `LAST_CELL` also decides the mode, through `cell < LAST_CELL ? 2 : 3`, and cell 7 would drop to mode 2. Leaving the counter alone and relying on the callers to call `setKeyboard` after every delete pushes the keyboard's own bookkeeping onto them. They already call `setKeyboard(position)` when a plate cell is chosen, but nothing says they do it after each delete. The keyboard owns this counter and should keep it right.

Callers must not notice anything for the values they pass today. `setKeyboard(c)` for c in 0..7 stores c and shows cell c, as before. For a value above 7 the present code stores it and shows mode 3 with both the letter and digit grids, since `cell == 0` and `cell < LAST_CELL` are false and `cell >= 2` is true. The new code stores `Math.min(cell, CELL_COUNT)` and shows cell 7, which is the same set of grids and the same mode. A value of 8 therefore now also means "full" to the delete key, which is exactly what a caller passing it means.

Negative cells keep their present behaviour, as far as these lines go. `Math.min` leaves a negative value alone, so `showKeys()` gets the same negative cell that `setKeyboard` used to get. One type raises it by one, as before, and one delete still lands on 0 through `Math.max`. The listener calls are untouched: `type` still reports the value before the keys move, delete still reports before stepping back, and `onClick` still only calls `onFinishClick`.

Typing on a full plate is the other edge. Today the counter stays at 7 and the keys stay on cell 7. With the change the counter stays at `CELL_COUNT` and the keys still show cell 7. The listener still receives the value as before, and what it does with a ninth character is its own affair. A delete from that state goes to 7 and shows cell 7. That is right, because the listener has just emptied the last cell.

Two worked examples show the difference. Type a province and seven more keys, then press delete once. Under the present lines the counter goes 1, 2, … 7, then stays 7 on the eighth key, and the delete leaves it at 6, showing mode 2 with digits. Under the new lines it goes 1 … 8, the delete leaves it at 7, and the keyboard shows mode 3, the keys of the cell that is actually empty. Keep deleting until only the province is left. The present code ends on counter 0 with the province grid showing. The new code ends on counter 1 with the letter grid in mode 1 and the digit grid hidden.

The comments have to follow the new meaning. The header description of the counter, the `LAST_CELL` note, the field comment with its 0..LAST_CELL range, the `setKeyboard` javadoc and the comments in `type` and in the delete branch all describe the clamped counter. I will reword each one to speak of filled cells and a full plate. The worked mode example in the grid comment stays true and moves with the logic into `showKeys()`.

A test should pin the full-plate round trip. Type eight keys through `onItemClick`, `onKeyClick` and `onNumberClick`, press the delete key, and check that the letter adapter is back in mode 3 with the digit grid visible. Then delete six more times and check that the province grid is hidden and the letter grid is in mode 1. The existing flow, typing a province, the middle characters and a last digit, then finishing, must keep reporting the same values in the same order.

@@ -1,9 +1,12 @@
 /*
- * Keeps its own cell counter, position. setKeyboard chooses which of the three grids are shown and
- * which mode the letter adapter uses for that cell. Every key with text goes through type, which
- * reports the value to the listener and moves the keys on one cell. Delete reports to the listener
- * and moves back one cell, and finish only reports. Tapping a cell in the plate view does not
- * change this counter unless setKeyboard is called with that cell.
+ * Keeps its own cell counter, position: the number of cells typed into so far, which is also the
+ * index of the next cell to fill. It runs from 0 to CELL_COUNT; at CELL_COUNT every cell is filled
+ * and the keys of the last cell stay on show. showKeys chooses which of the three grids are shown
+ * and which mode the letter adapter uses for the counter's cell. Every key with text goes through
+ * type, which reports the value to the listener and moves the counter on one cell. Delete reports
+ * to the listener and moves the counter back one cell, so a delete on a full plate brings back the
+ * keys of the last cell, which it has just emptied. Finish only reports. Tapping a cell in the
+ * plate view does not change this counter unless setKeyboard is called with that cell.
  */
 package com.ixtetor.belroza.publics.ui.view;
 
@@ -28,9 +31,13 @@
 public class CarNumKeyboard extends LinearLayout implements KeyboardAdapter.OnKeyClickListener,
         NumberAdapter.OnNumberClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Highest cell index; typing never moves the keyboard past it.
+     * Highest cell index; the keys shown never go past this cell's.
      */
     private static final int LAST_CELL = 7;
+    /**
+     * Number of cells in a plate; the counter reaches it once the last cell has been filled.
+     */
+    private static final int CELL_COUNT = LAST_CELL + 1;
     private static final String[] PROVINCES = {
             "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘",
             "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋",
@@ -55,8 +62,9 @@
     private final KeyboardAdapter letterAdapter;
     private CarNumKeyboardListener listener;
     /**
-     * Index of the cell whose keys are shown. It stays within 0..LAST_CELL because type and delete
-     * clamp it.
+     * Number of cells typed into so far, which is also the index of the next cell to fill. It stays
+     * within 0..CELL_COUNT because type and delete clamp it; the keys shown are those of cell
+     * min(position, LAST_CELL).
      */
     private int position;
 
@@ -82,12 +90,22 @@
         this.listener = listener;
     }
 
-    /** Shows the keys for the given plate cell. */
+    /**
+     * Shows the keys for the given plate cell and takes it as the next cell to fill. A cell past
+     * LAST_CELL stands for a full plate: the counter stops at CELL_COUNT and the keys of the last
+     * cell are shown.
+     */
     public void setKeyboard(int cell) {
+        position = Math.min(cell, CELL_COUNT);
+        showKeys();
+    }
+
+    /** Shows the keys of the cell the counter points at, or of the last cell once all are filled. */
+    private void showKeys() {
         // Cell 0 shows only the provinces and cell 1 only the letter grid; from cell 2 on, the
         // digit grid is shown as well. The mode is 1 for cells 0-1, 2 for cells 2-6 and 3 for cell
-        // 7; for example, cell 4 gives mode 2.
-        position = cell;
+        // 7; for example, cell 4 gives mode 2. A full plate (counter CELL_COUNT) shows cell 7.
+        int cell = Math.min(position, LAST_CELL);
         provinceGrid.setVisibility(cell == 0 ? VISIBLE : GONE);
         letterGrid.setVisibility(cell == 0 ? GONE : VISIBLE);
         numberGrid.setVisibility(cell >= 2 ? VISIBLE : GONE);
@@ -98,9 +116,11 @@
         if (listener != null) {
             listener.onTextItemClick(value);
         }
-        // On the last cell the keys stay put: typing at cell 7 calls setKeyboard(min(8, 7)), which
-        // is 7.
-        setKeyboard(Math.min(position + 1, LAST_CELL));
+        // The counter moves on one cell and stops at CELL_COUNT: typing at cell 7 fills the plate
+        // and sets it to 8, while the keys of cell 7 stay on show. Typing on a full plate leaves it
+        // at 8.
+        position = Math.min(position + 1, CELL_COUNT);
+        showKeys();
     }
 
     @Override
@@ -126,8 +146,11 @@
             if (listener != null) {
                 listener.onDeleteClick();
             }
-            // Steps back one cell and stops at 0; delete at cell 0 stays on cell 0.
-            setKeyboard(Math.max(position - 1, 0));
+            // Steps the counter back one cell and stops at 0; delete at cell 0 stays on cell 0.
+            // On a full plate (counter 8) it goes back to 7, so the keys of the last cell, which
+            // the listener has just emptied, are the ones on show.
+            position = Math.max(position - 1, 0);
+            showKeys();
         }
     }
 
